When a page is opened from a notification and the user presses the home key, the page just sits stopped in the task behind the launcher. Its WebView stays alive, and the user finds a stale one-off page when they come back. The activity already reads "from_notification" and already builds an IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS, but neither has any effect. Pages opened from a notification should close themselves when the home key is pressed. Pages opened any other way should behave exactly as they do now.

Today onCreate builds the views and creates closeDialogFilter as a new IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. It then reads the "url", "from_notification" and "check_ssl" extras and loads the URL. As far as I can find, the filter is never passed to registerReceiver, and fromNotification is stored but changes nothing. The activity therefore treats a notification launch exactly like any other launch. The only ways out are the title bar's back listener, when a title was given, and the system back key, which ends in closePage.

The gap shows when a notification opens the page and the user presses home. The activity goes through onPause, where reportElapsedTime closes the visible period and webView.onPause runs. It then stops, but it is not finished. The WebView and whatever it loaded stay in memory. The next time the user returns to the task, the old notification page is still on top. For a page that exists to show one notification's content, that is the wrong lifetime. The half-built filter and the unused flag suggest someone meant to wire exactly this up.

My plan is to register a BroadcastReceiver for the existing closeDialogFilter, but only when fromNotification is true. The receiver looks at the "reason" extra that the system puts on ACTION_CLOSE_SYSTEM_DIALOGS. When that reason is "homekey", it calls closePage. closePage already sets finishing, stops any load in progress and calls finish, so the home key ends the page the same way a final back press does. That keeps one closing path instead of a second one that might forget to stop the WebView.

I register in onCreate rather than in onResume because of timing. If registration ran in onResume and unregistration in onPause, the receiver would probably be gone by the time the home broadcast arrives, since pressing home pauses the activity too. Registering once in onCreate, right after the extras are read, and unregistering in onDestroy covers the whole life of the activity. Unregistration goes in onDestroy after super.onDestroy, where the existing comment says teardown happens, and before releaseWebView. That order matters. If a late broadcast arrived after releaseWebView had destroyed the WebView, closePage would call stopLoading on a destroyed view. Unregistering first rules that out.

I react only to the "homekey" reason and ignore others such as the recent-apps key or a dialog dismissal. The system sends this broadcast for several reasons, some of which do not mean the user is leaving: opening the notification shade, for instance, can also dismiss system dialogs. Closing the page in those cases would throw away content the user is still reading. The reason string goes into a private constant next to the new fields so the comparison is not a bare literal. The comparison is written as constant-first equals, so a broadcast without a reason extra gives null and simply does nothing.

The receiver also returns early when finishing is already true. A back press may already have called closePage, and a second call would run stopLoading and finish again for nothing. A null intent is ignored the same way. Neither case should happen often, but both cost one condition.

Two new fields track the receiver: the receiver itself and a boolean saying whether it is registered. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Every activity reaches onDestroy, but only notification launches register, so the flag is what lets onDestroy call the unregister helper unconditionally. The helper clears the flag before unregistering and drops the receiver reference afterwards. The register helper also returns early if the flag is already set, so an accidental second call cannot register twice.

I also considered making this a separate intent extra instead of tying it to "from_notification". That would mean another name that callers must learn and pass, for what is really the meaning of a notification launch. fromNotification is already read with a default of false. Tying the behaviour to it means every existing launcher that does not pass the extra keeps today's behaviour without any change on its side.

Here is an example. Take an intent with url set to some page, from_notification true and no title. Today, pressing home pauses and stops the activity. The page stays in the task, and returning shows it again with its WebView state intact. With the receiver, the system's ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" reaches onReceive. finishing is false, so closePage sets it, stops loading and finishes. onDestroy then unregisters the receiver and releases the WebView, which also clears lastUrl.

With the same intent but from_notification missing, fromNotification stays false. Nothing is registered, the flag stays false, onDestroy's unregister helper does nothing, and pressing home behaves as it does today. A notification launch where the broadcast carries a reason other than "homekey" also leaves the page open.

Beyond the field declarations and the two helper methods, the import list needs BroadcastReceiver and Context, for the anonymous receiver and its onReceive signature. The file's header comment describes exactly what onCreate and onDestroy do, so it needs a sentence about the receiver being registered for notification launches and removed before the WebView is released. Without that, the header would no longer be accurate. The receiver is registered without export flags. That is probably fine because the action is a protected system broadcast, but it is worth checking on the newest target levels.

A test should pin down four things. An activity started with from_notification true registers exactly one receiver. Delivering ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" finishes it. A broadcast with reason "recentapps", or with no reason at all, leaves it running. An activity started without the extra registers nothing and is destroyed without an exception. A last case should deliver the home broadcast after a back press has already closed the page and check that finish is not driven a second time.

@@ -5,11 +5,15 @@
  * "from_notification" and "check_ssl", and only then load the URL, because loadUrl uses the
  * progress bar and the WebView. Back presses walk the WebView history, may load redirectUrl once,
  * and then close. onResume and onPause time each visible period through startTime, and onDestroy
- * destroys the WebView and clears the static lastUrl.
+ * destroys the WebView and clears the static lastUrl. When "from_notification" is true, onCreate
+ * also registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS that closes the page on the home key,
+ * and onDestroy unregisters it before the WebView is released.
  */
 package cmcm.com.keyboard.themeapk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -31,6 +35,20 @@
 public class CommonWebViewActivity extends Activity implements BackListener {
 
 	private IntentFilter closeDialogFilter;
+
+	/**
+	 * Closes the page when the home key dismisses the system dialogs; registered only for pages
+	 * opened from a notification.
+	 */
+	private BroadcastReceiver closeDialogReceiver;
+
+	private boolean closeDialogReceiverRegistered = false;
+
+	/**
+	 * Value of the "reason" extra that the system puts on ACTION_CLOSE_SYSTEM_DIALOGS when the home
+	 * key is pressed; other reasons leave the page open.
+	 */
+	private static final String REASON_HOME_KEY = "homekey";
 
 	private WebHelper webHelper;
 	WebView webView;
@@ -179,6 +197,38 @@
 
 	private boolean finishing = false;
 
+	private void registerCloseDialogReceiver() {
+		if (closeDialogReceiverRegistered) {
+			return;
+		}
+		closeDialogReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A page already closing, for example after a back press, is not closed again.
+				if (intent == null || finishing) {
+					return;
+				}
+				String reason = intent.getStringExtra("reason");
+				if (REASON_HOME_KEY.equals(reason)) {
+					closePage();
+				}
+			}
+		};
+		registerReceiver(closeDialogReceiver, closeDialogFilter);
+		closeDialogReceiverRegistered = true;
+	}
+
+	/**
+	 * Safe to call when nothing was registered, so onDestroy can call it for every page.
+	 */
+	private void unregisterCloseDialogReceiver() {
+		if (closeDialogReceiverRegistered) {
+			closeDialogReceiverRegistered = false;
+			unregisterReceiver(closeDialogReceiver);
+		}
+		closeDialogReceiver = null;
+	}
+
 	private void releaseWebView() {
 		if (webView != null) {
 			// The WebView is detached from its parent before destroy is called on it.
@@ -250,13 +300,21 @@
 
 		checkSsl = getIntent().getBooleanExtra("check_ssl", true);
 
+		// Pages opened from a notification close when the home key is pressed, so they do not
+		// linger in the task behind the launcher.
+		if (fromNotification) {
+			registerCloseDialogReceiver();
+		}
+
 		loadUrl(url);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The WebView is released after the framework's own teardown has run.
+		// The WebView is released after the framework's own teardown has run. The receiver goes
+		// first, so a late home-key broadcast cannot reach a destroyed WebView through closePage.
+		unregisterCloseDialogReceiver();
 		releaseWebView();
 	}
 
